The status badge on a return order row only works when its background is a plain shape. Any other kind of background, or none, makes setting the status crash after the text has already changed. Recolouring also leaks: badges built from the same drawable resource share state, so a row whose status is not yet set can start out in another row's colour. Setting a status should colour that row's badge only and work with layered, solid, image or missing backgrounds. In a layered badge only the top layer should take the colour. Plain shape badges should look as they do now.

The setter for the status does two things: it writes the text into mStatus, then it takes the background of mImageStatus, casts it to GradientDrawable and calls setColor on it. The comment above the cast admits that anything other than a shape drawable throws ClassCastException. So the look of the badge is tied to one drawable class, and a restyle of the layout that looks harmless, such as putting a ring round the badge, turns into a crash when the row is bound.

The second problem is quieter. Android lets drawables loaded from the same resource share a constant state until mutate() is called on them. GradientDrawable.setColor writes the colour into that state as well as into the instance's own paint. The present lines never call mutate(), so "recoloured in place" really means that a state which other badges may share is recoloured too. A badge already on screen probably keeps its colour, because its own paint was set earlier, but a badge inflated later from the same resource starts with whatever colour was written last.

Take two rows whose badges come from one shape resource. The first gets 0xFF00FF00 and the second 0xFFFF0000. A third row is then inflated and has no status yet. With the present lines its badge can come up red, although the resource declares some other colour. Once each badge is mutated before it is painted, the green and the red stay with their own rows and the third badge shows the colour from its resource until its status arrives.

Now take a badge whose background is a layer list: a white ring below and a filled shape on top. Calling setStatus with "Received" and 0xFF00FF00 today puts "Received" into mStatus and then throws at the cast, so the row is left half updated. With the new code the same call mutates the layer list, walks to its last layer, finds a GradientDrawable there and fills it with opaque green, while the ring below keeps its white.

The smallest fix would be to insert mutate() before the cast. That cures the leak but leaves the badge locked to one class. The opposite extreme is to throw away whatever background exists and always install a fresh coloured shape. That never crashes, but it discards corners, strokes and sizes that the layout's drawable declares, and the existing comment says on purpose that the fill is recoloured rather than the drawable replaced. I want to keep that property, so I recolour what is there and build something new only when there is nothing to recolour.

A single colour filter for every kind is also tempting, since Drawable offers it across the board. I don't want it for shapes, though: with SRC_IN it would tint the stroke as well as the fill, so a shape badge with an outline would change its appearance. Shapes therefore keep going through setColor exactly as they do now, and solid ColorDrawable backgrounds get their own setColor. The filter is the fallback for the rest, such as bitmaps, vectors and state lists, where there is no fill to set.

SRC_IN is the right mode for that fallback because it takes the colour from the status and the coverage from the picture. A fully opaque pixel under 0xFF00FF00 becomes opaque green, and an edge pixel with alpha 0x80 becomes green at alpha 0x80, so antialiased edges survive. SRC_ATOP would let the original picture show through when the colour is translucent, and MULTIPLY would mix in the picture's own colours. Setting a new filter replaces the previous one, so a second status on the same row doesn't stack tints.

For layers I have to decide which one carries the status. Colouring all of them would erase a ring or shadow, and looking layers up by id would need a resource that I don't know exists. The top layer is the one the eye reads as the badge, so that one is painted, and the method calls itself so that a nested layer list or a bitmap on top is handled too. Mutating the outer LayerDrawable mutates its children, so one mutate() at the entry is enough. An empty layer list has no top layer and falls through to the filter, which draws nothing and harms nothing. A ripple with a mask as its last layer would have the mask painted, but that is an odd choice for a status badge and I accept it.

When the badge has no background, the present lines get null through the cast and then fail with a NullPointerException on setColor. There I install an oval GradientDrawable in the status colour. On the next call that oval is found as the background and is recoloured like any other shape. The oval has no size of its own, so it fills whatever bounds the layout gives the image view; if the view measures to zero, nothing appears, and that still has to be checked if someone ever removes the background.

The signature of setStatus stays, and so do the field names and onClickImage, which matters because the generated ReturnOrderCell_ViewBinding takes this cell as its target and calls onClickImage on it. The badge field gains a comment on what its background may be, the class description says that the colour belongs to this row, and the old warning about the cast goes because it would no longer be true. The comment explaining that the colour is packed ARGB still holds and remains beside the call.

Tests should pin down the isolation first: load the same shape resource for two cells, paint one, then load it again and confirm that the fresh drawable still has its declared colour. Beyond that, one case per kind is worthwhile: a shape keeps its stroke, a layer list changes only its top layer, a solid colour reports the new value, a bitmap receives a filter, and a missing background becomes an oval. Each should call setStatus twice with different colours and check that the second one wins. These need a real or simulated Android runtime, since stubbed drawables would not reproduce the shared state.

@@ -1,12 +1,17 @@
 /*
  * Displays one return order in a list row: order id, price, unit price, return date, image, and a
- * status text with a coloured badge. ReturnOrderCell_ViewBinding fills the views, so the setters
+ * status text with a coloured badge. The badge may have any kind of background, and its colour
+ * belongs to this row only. ReturnOrderCell_ViewBinding fills the views, so the setters
  * need that binding first. Image taps go to an optional listener, and the rounded border
  * background is applied only when setContainerBackground is called.
  */
 package com.qualeren.mvp.checkout.returnorders.cells;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +27,11 @@
 import com.qualeren.mvp.presentation.checkout.returnorders.cells.ReturnOrderCellView;
 
 public class ReturnOrderCell extends BaseCell implements ReturnOrderCellView {
+
+    /**
+     * Keeps the outline and soft edges of a picture badge and takes only the colour from the status.
+     */
+    private static final PorterDuff.Mode BADGE_TINT_MODE = PorterDuff.Mode.SRC_IN;
 
     @BindView(AppResources.Id.order_id)
     OyshoTextView mOrderId;
@@ -41,6 +51,10 @@
     @BindView(AppResources.Id.status)
     OyshoTextView mStatus;
 
+    /**
+     * The status badge. Its background carries the colour and may be a shape, a solid colour, a
+     * layer list, a picture, or missing.
+     */
     @BindView(AppResources.Id.image_status)
     OyshoImageView mImageStatus;
 
@@ -94,11 +108,8 @@
     @Override
     public void setStatus(String status, int color) {
         this.mStatus.setText(status);
-        // The badge's background must be a GradientDrawable, such as a shape drawable, or this
-        // cast throws ClassCastException. Its fill is recoloured in place rather than replaced.
-        GradientDrawable background=(GradientDrawable) this.mImageStatus.getBackground();
         // color is a packed ARGB int; for example, 0xFF00FF00 paints opaque green.
-        background.setColor(color);
+        paintBadge(color);
     }
 
     @OnClick(AppResources.Id.image)
@@ -106,4 +117,44 @@
         // Receives the tapped image view from the binding's debounced listener and passes it on.
         if (this.clickListener != null) {this.clickListener.onClick(view);}
     }
+
+    /**
+     * Recolours the badge's background, or gives the badge a round one if it has none.
+     */
+    private void paintBadge(int color) {
+        Drawable background = this.mImageStatus.getBackground();
+        if (background == null) {
+            this.mImageStatus.setBackground(createDot(color));
+            return;
+        }
+        // Drawables loaded from one resource share their state until they are mutated. Without
+        // this, the colour would leak into the badges of other rows.
+        recolour(background.mutate(), color);
+    }
+
+    private static GradientDrawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        return dot;
+    }
+
+    /**
+     * Paints a drawable in place; it must already be mutated.
+     */
+    private static void recolour(Drawable drawable, int color) {
+        if (drawable instanceof GradientDrawable) {
+            // Only the fill changes; a stroke keeps its own colour.
+            ((GradientDrawable) drawable).setColor(color);
+        } else if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable).setColor(color);
+        } else if (drawable instanceof LayerDrawable
+                && ((LayerDrawable) drawable).getNumberOfLayers() > 0) {
+            // The top layer is the badge itself; a ring or shadow below it stays as it is.
+            LayerDrawable layers = (LayerDrawable) drawable;
+            recolour(layers.getDrawable(layers.getNumberOfLayers() - 1), color);
+        } else {
+            drawable.setColorFilter(color, BADGE_TINT_MODE);
+        }
+    }
 }
